When a rate row is clicked to select it, the handler fills the From and To amount fields and picks the matching currency in both spinners. This exists twice, once for CurrencyActivity and once for RatesActivity, and each copy runs the same currency search loop twice. That makes four hand-written copies of one search and two copies of one fill sequence. A fix made in one copy can easily miss the others. The selection behaviour should live in one place and serve both screens. What the user sees on either screen must stay exactly as it is.

In mode 0, onClick takes the RateEntry at position from the RateAdapter and branches on host.mode. Each branch casts host.owner to its activity and then does the same four steps. It writes rate.fromDigits into fromDigitsField and searches activity.currencies for rate.fromCurrency. If the search finds it, it selects that index in fromCurrencySpinner. It then writes rate.toDigits into toDigitsField and repeats the search for rate.toCurrency against toCurrencySpinner. The RatesActivity branch even says in a comment that it is the same steps and that only the cast of the owner differs.

The search is an open-coded loop. It starts idx at 0 and walks an Iterator. When hasNext is false it sets idx to -1 and breaks. It compares currency.currency with the wanted code through Intrinsics.areEqual, breaks on a match and otherwise increments idx. This loop appears four times. The second copy in each branch also needs a manual reset of idx to 0, and the CurrencyActivity branch has a comment explaining why that reset must be there. That comment exists only because the variable is reused. It is the kind of detail that goes wrong when someone edits one copy and not another.

The duplication cannot go away through a shared base type. The two activities have different classes and different binding objects, and this handler only knows them through casts. What they share is the shape of the data: a currencies collection of CurrencyEntry and four views reached through b. So the natural cut is at the point where the activity has been identified. Each branch keeps its own cast and then hands the generic parts to shared code: the rate, the currencies collection and the four views, already cast to EditText and Spinner.

I split this into two private static helpers. indexOfCurrency takes an Iterable<?> and the wanted code as an Object and returns the index of the first entry whose currency equals it, or -1. It uses the same Intrinsics.areEqual comparison as today, so null handling and equality semantics do not change. It returns from inside the loop on a match and returns -1 after the loop. That removes the break-and-sentinel dance and the need for any reset, because each call starts its own counter. fillRateFields takes the rate, the currencies and the four views, and performs the four steps in the original order.

I keep the order deliberately. Today the from amount is written before the from search, the from spinner is set before the to amount is written, and the to search comes last. Spinner listeners or text watchers on these views could react to each step, so the sequence of setText and setSelection calls stays exactly as it is. The guard stays idx > -1, not idx >= 0 or some other form, so it reads the same as before.

The branch bodies shrink to the Log.d line, which stays where it is with the same text, the cast, and one call to fillRateFields. The call passes activity.currencies and the four casts ((EditText) activity.b.fromDigitsField, (Spinner) activity.b.fromCurrencySpinner and so on). The mode 0 dispatch on host.mode stays. A host mode that does not match the real class of host.owner still throws ClassCastException at the cast, just as the existing comment warns. The RatesActivity note about spinner indexes having to follow the order of its currencies list is still true and stays beside the call.

There is one subtle difference to weigh. Today the Spinner casts only happen if the search finds a match, because they sit inside the if. With the helper, both spinner casts happen at the call site, before anything is written. If a binding field ever held something other than a Spinner, the failure would now come before the amount field is overwritten instead of after. For the real layouts these fields are spinners, so the visible behaviour is identical. I still prefer the helper to take typed views, because that is what makes it independent of either activity.

I pass the collection as Iterable<?> rather than a concrete list type. activity.currencies is probably a List of CurrencyEntry in both activities, and the current code only ever calls iterator() on it. Iterable<?> is therefore the narrowest contract that both call sites satisfy. The cast to CurrencyEntry moves into indexOfCurrency, where it happens per element exactly as before. A non-CurrencyEntry element would still fail at the same point in the walk.

Take currencies [USD, EUR, GBP] with fromCurrency EUR and toCurrency GBP. Today the first loop counts USD, stops on EUR with idx 1 and selects 1. The reset sets idx to 0, and the second loop stops on GBP with idx 2 and selects 2. With the helpers, indexOfCurrency returns 1 for EUR and 2 for GBP, and fillRateFields selects those. Both amount fields receive the same strings from fromDigits.toString() and toDigits.toString().

Now take the same list with toCurrency JPY. Today the second loop runs off the end, sets idx to -1 and skips the selection, so the To spinner keeps whatever it showed while toDigitsField is still overwritten. With the helper, indexOfCurrency returns -1, the guard skips setSelection, and the amount is still written. That missing-currency behaviour is documented in a comment today, and I carry that comment onto fillRateFields so it stays next to the code it describes. An empty currencies list gives -1 for both sides, and both amounts are still written, which also matches.

I leave mode 1 and the stock-operation branch alone. The delete branches are also duplicated, but only by a few lines, and each is essentially a single launch call. The sum and fee linking branches differ in which id field they set and in their log text. Folding those together would be a separate change with its own risks. This one is about the rate selection path, where the duplication is large and the logic is non-trivial.

The long comment block inside the CurrencyActivity branch needs a new home. It described the linear search with the USD, EUR, GBP example and the reset of idx before the second search. The search description and example move onto indexOfCurrency. The reset comment simply disappears, because there is no shared variable left to reset. The note that the spinner keeps its selection when the currency is missing moves onto fillRateFields. No comment that stays in place becomes false.

Iterator, CurrencyEntry and Intrinsics are still used, now inside indexOfCurrency, and EditText and Spinner are used in the helper signature. No import changes are needed and nothing becomes unused. The constructor, the public fields and the mode numbers that RateAdapter and OperationsAdapter pass (0 and 1 from the rate adapter, 2 from the operations adapter) are unchanged. Both adapters keep constructing the listener exactly as they do.

A test should pin down indexOfCurrency directly: a match at the first position gives 0, a match in the middle gives its index, a missing code gives -1, an empty collection gives -1, and duplicates give the first index. For fillRateFields, a test with mock views should check the call order: setText on from, setSelection on the from spinner, setText on to, then setSelection on the to spinner. It should also check that setSelection is never called for a missing currency while setText still is. Running the same rate through both host modes should produce identical view calls.

@@ -59,6 +59,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Linear search through a currency list. Returns the number of entries before the first one
+     * whose currency equals code, or -1 if none matches. Example: [USD, EUR, GBP] with EUR gives 1.
+     */
+    private static int indexOfCurrency(Iterable<?> currencies, Object code) {
+        int idx = 0;
+        Iterator<?> iterator = currencies.iterator();
+        while (iterator.hasNext()) {
+            CurrencyEntry currency = (CurrencyEntry) iterator.next();
+            if (Intrinsics.areEqual(currency.currency, code)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         if (mode == 0) {
@@ -72,79 +89,18 @@
             if (host.mode == 0) {
                Log.d("MoneyTag", "Selecting rate with id " + rate.rowId);
                 CurrencyActivity activity = (CurrencyActivity) host.owner;
-                ((EditText) activity.b.fromDigitsField).setText(rate.fromDigits.toString());
-                // Linear search through the activity's currencies. idx counts entries until a
-                // match, or becomes -1 if none matches. Example: [USD, EUR, GBP] with fromCurrency
-                // EUR gives idx 1.
-                int idx = 0;
-               Iterator fromIterator = activity.currencies.iterator();
-               while (true) {
-                   if (!fromIterator.hasNext()) {
-                       idx = -1;
-                       break;
-                   }
-                    CurrencyEntry currency = (CurrencyEntry) fromIterator.next();
-                   if (Intrinsics.areEqual(currency.currency, rate.fromCurrency)) {
-                       break;
-                   }
-                   idx++;
-               }
-               // When the currency is missing from the list, the spinner keeps its current
-               // selection while the amount field is still overwritten.
-               if (idx > -1) ((Spinner) activity.b.fromCurrencySpinner).setSelection(idx);
-               ((EditText) activity.b.toDigitsField).setText(rate.toDigits.toString());
-                // Reset before the second search so the to-currency index starts counting from the
-                // first entry.
-                idx = 0;
-               Iterator toIterator = activity.currencies.iterator();
-               while (true) {
-                   if (!toIterator.hasNext()) {
-                       idx = -1;
-                       break;
-                   }
-                    CurrencyEntry currency = (CurrencyEntry) toIterator.next();
-                   if (Intrinsics.areEqual(currency.currency, rate.toCurrency)) {
-                       break;
-                   }
-                   idx++;
-               }
-               if (idx > -1) ((Spinner) activity.b.toCurrencySpinner).setSelection(idx);
+                fillRateFields(rate, activity.currencies,
+                        (EditText) activity.b.fromDigitsField, (Spinner) activity.b.fromCurrencySpinner,
+                        (EditText) activity.b.toDigitsField, (Spinner) activity.b.toCurrencySpinner);
             } else {
                Log.d("MoneyTag", "Selecting rate with id " + rate.rowId);
                 // Same steps as the CurrencyActivity branch; only the cast of the owner differs.
                 RatesActivity activity = (RatesActivity) host.owner;
-                ((EditText) activity.b.fromDigitsField).setText(rate.fromDigits.toString());
-                int idx = 0;
                // RatesActivity looks up currencies in its currencies list rather than rates. The spinner
                // indexes must line up with that list's order.
-               Iterator fromIterator = activity.currencies.iterator();
-               while (true) {
-                   if (!fromIterator.hasNext()) {
-                       idx = -1;
-                       break;
-                   }
-                    CurrencyEntry currency = (CurrencyEntry) fromIterator.next();
-                   if (Intrinsics.areEqual(currency.currency, rate.fromCurrency)) {
-                       break;
-                   }
-                   idx++;
-               }
-               if (idx > -1) ((Spinner) activity.b.fromCurrencySpinner).setSelection(idx);
-               ((EditText) activity.b.toDigitsField).setText(rate.toDigits.toString());
-                idx = 0;
-               Iterator toIterator = activity.currencies.iterator();
-               while (true) {
-                   if (!toIterator.hasNext()) {
-                       idx = -1;
-                       break;
-                   }
-                    CurrencyEntry currency = (CurrencyEntry) toIterator.next();
-                   if (Intrinsics.areEqual(currency.currency, rate.toCurrency)) {
-                       break;
-                   }
-                   idx++;
-               }
-               if (idx > -1) ((Spinner) activity.b.toCurrencySpinner).setSelection(idx);
+                fillRateFields(rate, activity.currencies,
+                        (EditText) activity.b.fromDigitsField, (Spinner) activity.b.fromCurrencySpinner,
+                        (EditText) activity.b.toDigitsField, (Spinner) activity.b.toCurrencySpinner);
             }
         } else if (mode == 1) {
             RateAdapter adapter = (RateAdapter) owner;
@@ -209,4 +165,21 @@
             }
         }
    }
+
+    /**
+     * Copies a rate's two amounts into the given fields and selects the matching currency in each
+     * spinner, in the order from amount, from spinner, to amount, to spinner. Shared by
+     * CurrencyActivity and RatesActivity. When a currency is missing from the list, its spinner
+     * keeps its current selection while the amount field is still overwritten.
+     */
+    private static void fillRateFields(RateEntry rate, Iterable<?> currencies,
+                                       EditText fromDigitsField, Spinner fromCurrencySpinner,
+                                       EditText toDigitsField, Spinner toCurrencySpinner) {
+        fromDigitsField.setText(rate.fromDigits.toString());
+        int idx = indexOfCurrency(currencies, rate.fromCurrency);
+        if (idx > -1) fromCurrencySpinner.setSelection(idx);
+        toDigitsField.setText(rate.toDigits.toString());
+        idx = indexOfCurrency(currencies, rate.toCurrency);
+        if (idx > -1) toCurrencySpinner.setSelection(idx);
+    }
 }
